The FAQ list adapter always presents every question it was constructed with. A reader looking for one topic has to scroll through all of them, and a screen that wants to offer a search box can only build a new adapter around trimmed lists.

Let a screen hand the adapter a search text so that only matching questions remain, each with all its answers. A match in either the question or any of its answers counts, ignoring case and surrounding spaces. An empty or missing text brings back the full list. Screens that never search must see no difference.

The constructor takes the questions and their parallel answer lists, stores both in fields, and nothing near it lets anyone narrow them later. Whatever goes in at construction is what the list presents. For an FAQ that is an awkward limit, because looking up one topic is the main thing a reader does with it. The need is for the adapter to hold a smaller view of its content for a while and to get back to the full content afterwards.

The two fields groups and items are what the display side works from; getChildView, for instance, goes straight to items with the group position it is given. The cheapest sound approach is therefore to keep those two fields meaning "what is shown now" and to remember the constructor's lists separately. A search then points the shown fields at freshly built lists, and clearing it points them back. The alternative is a list of visible indices, with every position translated on its way in. That would touch each position-taking method, and forgetting one would pair a question with another question's answers.

Filtering the received lists in place is not acceptable either. They belong to the screen, and both FAQActivity and FAQFragment construct this adapter from lists of their own. Removing entries would destroy the screen's data and leave nothing to restore. With no search active, the shown fields stay the very same list objects as today, so a screen that fills its lists after construction still gets what it gets now. While a search is active the shown lists are a snapshot, and later additions to the screen's lists appear only when a search text is passed again. I want that stated in the method's comment.

Matching should look at what the reader sees. An answer row is the faq_item value concatenated with an empty string, so a value of any type is shown as text. I want the search to use the same conversion, which is why I move it into one small helper that both getChildView and the search call. An answer whose value is the number 42 is displayed as "42" today and remains so, and searching for 42 finds it. If the two conversions were written separately they could drift apart, and the search would then miss text that is plainly on screen.

Take two questions, "How do I reset it?" with the answer "Hold the button", and "Where is my data?" with the answer "On the phone". At present both are always there. With the search text " RESET " the text becomes "reset" and only the first question stays, at position 0 with its own answer. With "phone" the second question stays because of its answer, and it moves from position 1 to position 0. In both cases the matching question keeps all its answers, since a lone fragment of an explanation is less useful than the whole.

For case I lower both sides with Locale.ROOT rather than the device locale. Under Turkish rules a capital I lowers to a dotless letter, so "IP" in a question would no longer be found by typing "ip". A null text, or one made only of spaces, counts as no search. A text that matches nothing gives two empty lists, which is simply an empty FAQ. A group with an empty answer list can still match through its question.

Positions are renumbered while a search is active, and this is the one effect a caller has to think about. Both screens loop over getGroupCount after building the adapter, probably to expand every group. The list widget probably tracks expansion by position, so a screen that adds a search box should run that loop again after each search. The adapter has no handle on the widget, so it can only announce the change through notifyDataSetChanged and document the renumbering.

A test should pin down that the count and the questions are unchanged before any search, and that a match in a question and a match only in an answer both keep the right pair together. It should also cover mixed case and padding, a text with no match, and a return to the full list after null and after blank text. One more check is worth having: the lists passed to the constructor are the same size after a search as before it.

@@ -14,11 +14,14 @@
 import android.widget.TextView;
 
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * FAQ: one group per question, its children are the answers under the key "faq_item".
+ * FAQ: one group per question, its children are the answers under the key "faq_item". A search
+ * text given to filter leaves only the matching questions.
  */
 public class FaqListExpandableAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -28,11 +31,60 @@
      * fails for that group.
      */
     private List<List<Map<String, Object>>> items;
+    /**
+     * The lists given to the constructor. groups and items are these same lists unless a filter
+     * is active.
+     */
+    private final List<String> allGroups;
+    private final List<List<Map<String, Object>>> allItems;
 
     public FaqListExpandableAdapter(Context context, List<String> groups, List<List<Map<String, Object>>> items) {
         this.context = context;
         this.groups = groups;
         this.items = items;
+        this.allGroups = groups;
+        this.allItems = items;
+    }
+
+    /**
+     * Shows only the questions that contain query in their own text or in one of their answers,
+     * ignoring case and surrounding spaces. Null or blank shows everything again. Group positions
+     * are renumbered, and later changes to the original lists show up only after another call.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            groups = allGroups;
+            items = allItems;
+        } else {
+            groups = new ArrayList<>();
+            items = new ArrayList<>();
+            for (int i = 0; i < allGroups.size(); i++) {
+                if (matches(allGroups.get(i), allItems.get(i), wanted)) {
+                    groups.add(allGroups.get(i));
+                    items.add(allItems.get(i));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String question, List<Map<String, Object>> answers, String wanted) {
+        if (question.toLowerCase(Locale.ROOT).contains(wanted)) {
+            return true;
+        }
+        for (Map<String, Object> answer : answers) {
+            if (answerText(answer).toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String answerText(Map<String, Object> answer) {
+        // The faq_item value is turned into text by concatenation, so a value of any type can be
+        // shown and searched.
+        return answer.get("faq_item") + "";
     }
 
     @Override
@@ -80,9 +132,7 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // The faq_item value is turned into text by concatenation, so a value of any type can be
-        // shown.
-        return textView(convertView, parent, items.get(groupPosition).get(childPosition).get("faq_item") + "");
+        return textView(convertView, parent, answerText(items.get(groupPosition).get(childPosition)));
     }
 
     /**
